The factory method for MarshallableExecutionSuiteSpecification is misspelled with "Suites", so anyone deriving the name from the class fails to find it. Make it available as createMarshallableExecutionSuiteSpecification. The misspelled name should keep working but be marked deprecated, so existing callers are steered to the right one.

The factory method that returns a MarshallableExecutionSuiteSpecification is called createMarshallableExecutionSuitesSpecification, with an extra "s" in the middle. JAXB object factories follow the convention of "create" plus the simple class name, and createMarshallableExecutableItemList in the same class does exactly that. The comment in the misspelled method admits the mismatch and tells callers to live with it, which documents the fault without curing it.

The effect shows up wherever the name is derived from the class. Looking up "create" plus the simple name of MarshallableExecutionSuiteSpecification by reflection on ObjectFactory throws NoSuchMethodException today, while the same lookup for MarshallableExecutableItemList finds its method. A direct call to createMarshallableExecutionSuiteSpecification() does not compile either. Afterwards both the lookup and the direct call resolve and yield a new specification object.

A plain rename would be the smallest step, but the class is public and some code may already use the odd spelling, so I keep that name as a deprecated method. It delegates to the correctly named one rather than constructing the object itself, so creation stays in one place. The comment about having to use the misspelled name becomes false and has to go. Code that calls the old name still compiles and still receives a fresh instance on each call; the only thing it notices is a deprecation warning, which matters only if a build treats such warnings as errors.

The marshalling provider hands ObjectFactory.class to its superclass, probably to build a JAXB context, so the registry now offers two create methods with the same return type. Neither declares an element, and the runtime should simply meet the same bound class twice, but that is worth confirming. A test should build a context from ObjectFactory.class, check that the correct name can be found from the class name, and check that both spellings return non-null, distinct instances.

@@ -61,10 +61,9 @@
      * Create an instance of {@link MarshallableExecutionSuiteSpecification }
      * 
      */
-    public MarshallableExecutionSuiteSpecification createMarshallableExecutionSuitesSpecification()
+    public MarshallableExecutionSuiteSpecification createMarshallableExecutionSuiteSpecification()
     {
-        // The method name says Suites while the class is Suite; callers must use the name exactly
-        // as spelled.
+        // The name is "create" plus the simple class name, as the JAXB convention expects.
         return new MarshallableExecutionSuiteSpecification();
     }
 
@@ -88,4 +87,17 @@
         return new MarshallableExecutableItemList();
     }
 
+    /**
+     * Create an instance of {@link MarshallableExecutionSuiteSpecification }
+     * 
+     * @deprecated the name does not match the class; use
+     *             {@link #createMarshallableExecutionSuiteSpecification()}
+     */
+    @Deprecated
+    public MarshallableExecutionSuiteSpecification createMarshallableExecutionSuitesSpecification()
+    {
+        // Kept so that callers of the misspelled name still work.
+        return createMarshallableExecutionSuiteSpecification();
+    }
+
 }
